The notifications tests swipe only the newest card and click its delete straight away, so they cannot tell whether a swipe alone would already delete a notification. The class-review reminder, which has its own delete endpoint, is removed only by calling its callback, never by swiping, and no older card is swiped at all. Please cover these. A card merely swiped open must stay listed and stored. The reminder and the oldest card must be deletable by swipe and click. Each deletion must leave the other cards in place and order, and an announcement must not use the reminder's endpoint.

The deletion test currently does two different things. For the announcement 9001 it finds the first card's view, sends a press, a move and a release to `swipeContainer`, checks the delete text and its width, and clicks `backgroundText`. For the class-review reminder 9002 it takes the item out of the list and calls `clickCallBack(reminder, true)` directly. So the gesture is proven on one card only, and the card with an endpoint of its own is removed without any view being involved.

The first weakness is what sits between the drag and the click. The test checks that the text reads `notifications_delete` and has a width, then clicks at once. Nothing asks whether 9001 is still listed or still stored when the drag is over. For a member that is the important part of the interaction: a swipe uncovers the action, and only choosing it deletes anything.

A concrete case shows the gap. Suppose the release at x=200 itself started the deletion. Today the text and width checks run right after the release and could still hold, the click would then add nothing or a second request, and the wait for 9001 to leave the list would succeed. The test would pass while a careless swipe destroyed a notification. With a card that is swiped open and never clicked, the expected list is 9001, 9003, 9004, and a list without 9001 never equals it.

Checking for 9001 immediately after its own drag would be weak, because a deletion under way would probably not have reached the list yet. I would rather leave 9001 open, then swipe and click the reminder, and wait for the list to become exactly 9001, 9003, 9004. The reminder's deletion has to travel to the backend and back to the list, so a deletion wrongly started by the earlier drag has the same chance to arrive. After that I also ask the backend for 9001, so the stored side is covered as well.

The second weakness is how loosely the waits are phrased. The wait after the reminder's removal holds as soon as no item has the id 9002. A list that has become empty satisfies it just as well as the right one does. If removing the reminder cleared every row, the present condition would see an empty list and be true, and the backend checks that follow would say nothing about the rows. Comparing the ids with 9003 and 9004 in that order gives false for an empty list and true only for the intended one. It also implies that 9002 is gone, so nothing the old condition demanded is given up.

The third weakness concerns the endpoint. The test only asks at the end whether any request ended with `ClassReviewReminderDelete`. If the announcement had been sent there by mistake, that earlier request would satisfy the check on the reminder's behalf. Asking, after 9001 is gone and before the reminder is touched, that no such request exists closes this. The later check then really speaks about the reminder, since any matching request must have come after that point.

To swipe more than one card, the gesture has to be usable for any of them. Copying the event list and the view lookup into each test would be the quickest route, but the coordinates and the checks on the uncovered text would then live in three places. I prefer two small private helpers beside `items()`: `cardOf`, which finds the bound card for an id, and `swipeOpen`, which performs the drag. A third, `ids()`, spares the tests from repeating the mapping to `mId` now that several of them compare whole lists.

The drag itself stays as it is: a press at x=10, then a move and a release at x=200, all at y=10, sent straight to the container. I keep the checks on the delete text and its width inside `swipeOpen`, so every swiped card has to pass them and not just the first. The helper deliberately stops before the click. If it clicked as well, the case of a card left open could not be written with it, and that case is the main reason for this work.

Finding the card needs more care than before. The existing lookup asks for the view holder of the first card, which is laid out as soon as the list is. A later card may lie below the visible part, and a `RecyclerView` has no holder for a row it has not laid out. Waiting alone would not help there. So when the holder is missing, `cardOf` scrolls the list to that position and lets the wait ask again. When the holder already exists it does not scroll, and for 9001 the lookup therefore behaves as it does now.

The position is worked out inside the wait, as it is today, because the rows can shift while the list is still settling. It has to be the index in the adapter and not the index among the cards, since `items()` filters the adapter's list down to one row type. Looking the item up by `mId` and then asking the adapter for its index respects that. An id that is not listed makes `first` throw, which is a clear enough failure for a test.

Another option would be a taller screen for the new cases, so that every card is laid out at once. I decide against it: the 190-pixel drag is known to suffice at the configuration the swipe test uses today, and a different density could change how far a drag must go. Scrolling leaves both the configuration and the coordinates alone. The oldest card, 9004, is then the natural case for it, because it is the last of the four and the likeliest to need the scroll. Deleting it should leave 9001, 9002, 9003.

I keep the direct call of `clickCallBack` for the reminder in the existing test. It pins down the callback independently of the gesture, and giving it up in favour of the swipe would lose that. The new case comes at the same deletion from the card's side: drag, confirm that all four ids are still listed and that the reminder's endpoint is untouched, click, and then expect the endpoint to be used and 9002 to be gone from the backend. If only one of the two fails, that already says whether the card or the callback is at fault.

One assumption remains to be checked when this runs: that the reminder and the oldest card use the same swipe container behaviour as the announcement. They are bound from the same card layout, so this is probably so. If one of them turns out not to open, that is a finding about the app and not a reason to soften the test.

The descriptions at the top also need to follow. They speak of one card deleted by swiping and of a swiped card being deleted, which would no longer describe the tests and blurs exactly the distinction I want to pin down. I reword them to say that the delete has to be clicked and that one card is left open. No application code is involved, and the new helpers are private to this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationsFragmentNew inside MainActivity, opened by selecting the bottom navigation's
  * notifications item, for the backend's member 1001. items() reads the adapter as a list and keeps
- * only the notification cards. The tests delete one card by swiping and one through its callback,
- * rate a class from its reminder, bind a single card twice to see its stars reset, and check the
+ * only the notification cards; cardOf() finds the view of one of them and swipeOpen() drags it open
+ * without clicking its delete. The tests delete cards by swiping and one through its callback, leave
+ * a card swiped open to see that it stays, rate a class from its reminder, bind a single card twice
+ * to see its stars reset, and check the
  * empty state after every notification has been deleted through the app's own service.
  */
 package com.selsalix.motionvibe.notifications
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The notifications tab: this week's notifications newest first, unread marked; a swiped one deleted */
+/** The notifications tab: this week's notifications newest first, unread marked; a swiped one deleted once its delete is clicked */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsListTest : MemberInMainActivityTest() {
 
@@ -42,6 +44,36 @@
      */
     private fun NotificationsFragmentNew.items(): List<NotificationsCardDisplayableItemNew> =
         (binding.notificationsFragmentRecyclerView.adapter as List<*>).filterIsInstance<NotificationsCardDisplayableItemNew>()
+
+    /** The ids of the listed cards, from the top of the list to its end */
+    private fun NotificationsFragmentNew.ids() = items().map { it.mId }
+
+    /**
+     * The bound card of the notification [id]. A row that is not laid out has no view holder, so
+     * the list is scrolled to it when the holder is missing.
+     */
+    private fun NotificationsFragmentNew.cardOf(id: Int): ItemNotificationCardNewBinding {
+        val list = binding.notificationsFragmentRecyclerView
+        return ItemNotificationCardNewBinding.bind(waitFor("the card of notification $id") {
+            // The position counts every row of the adapter, not only the cards.
+            val position = (list.adapter as List<*>).indexOf(items().first { it.mId == id })
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            holder?.itemView
+        })
+    }
+
+    /** Drags the card open and checks the delete text behind it; clicking that is left to the test */
+    private fun ItemNotificationCardNewBinding.swipeOpen() {
+        // A press at x=10, then a move and a release at x=200, all at y=10: a 190-pixel drag to
+        // the right, sent straight to the swipe container.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
+            swipeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+        // The revealed action must read the delete text and be laid out with a nonzero width.
+        assertEquals(app.getString(R.string.notifications_delete), backgroundText.text.toString())
+        assertTrue(backgroundText.width > 0)
+    }
 
     /** The Notifications item of the bottom navigation, once [ready] */
     private fun openTab(ready: (NotificationsFragmentNew) -> Boolean): NotificationsFragmentNew {
@@ -59,38 +91,58 @@
         val tab = openTab { it.items().isNotEmpty() }
 
         // 25 minutes, 13 hours, 1 day and 3 days ago; the one of 10 days ago is past the week
-        assertEquals(listOf(9001, 9002, 9003, 9004), tab.items().map { it.mId })
+        assertEquals(listOf(9001, 9002, 9003, 9004), tab.ids())
         // All four start unread, in the New state.
         assertTrue(tab.items().all { it.state == NotificationState.New })
         assertFalse(activity.findViewById<View>(R.id.homeFragment).isShown) // the tab alone, not the home over it
 
         // the delete behind a swiped card: an announcement, then the class-review reminder (its own endpoint)
-        val list = tab.binding.notificationsFragmentRecyclerView
-        // Waits until the first card's view holder is bound, then wraps its view in the card
-        // binding.
-        val card = ItemNotificationCardNewBinding.bind(waitFor {
-            list.findViewHolderForAdapterPosition((list.adapter as List<*>).indexOf(tab.items().first()))?.itemView
-        })
-        // A press at x=10, then a move and a release at x=200, all at y=10: a 190-pixel drag to
-        // the right, sent straight to the swipe container.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
-            card.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
-        // The revealed action must read the delete text and be laid out with a nonzero width.
-        assertEquals(app.getString(R.string.notifications_delete), card.backgroundText.text.toString())
-        assertTrue(card.backgroundText.width > 0)
+        val card = tab.cardOf(9001)
+        card.swipeOpen()
         // Clicking it deletes the announcement; the wait ends once the card has left the list, and
         // the backend must no longer hold it.
         card.backgroundText.performClick()
         waitFor { tab.items().none { it.mId == 9001 } }
         assertFalse(9001 in backend.notificationIds(1001))
+        // An announcement must not go through the reminder's endpoint.
+        assertTrue(backend.requests().none { it.endsWith("ClassReviewReminderDelete") })
         // The reminder is removed through its card's callback instead of a swipe, and the backend
         // must see its own delete endpoint.
         val reminder = tab.items().first { it.type == NotificationType.ClassReview }
         reminder.clickCallBack(reminder, true)
-        waitFor { tab.items().none { it.mId == 9002 } }
+        // The two older cards must be left, still in their order.
+        waitFor { tab.ids() == listOf(9003, 9004) }
         assertTrue(backend.requests().any { it.endsWith("ClassReviewReminderDelete") })
         assertFalse(9002 in backend.notificationIds(1001))
+    }
+
+    @Test
+    fun aCardOnlySwipedOpenStaysWhileASwipedAndClickedReminderIsDeleted() {
+        val tab = openTab { it.items().isNotEmpty() }
+        // The announcement's delete is uncovered and never clicked.
+        tab.cardOf(9001).swipeOpen()
+        val reminder = tab.cardOf(9002)
+        reminder.swipeOpen()
+        // Two drags and no click so far: every card is still there.
+        assertEquals(listOf(9001, 9002, 9003, 9004), tab.ids())
+        assertTrue(backend.requests().none { it.endsWith("ClassReviewReminderDelete") })
+        // Only the clicked one goes, through its own endpoint.
+        reminder.backgroundText.performClick()
+        waitFor { tab.ids() == listOf(9001, 9003, 9004) }
+        assertTrue(backend.requests().any { it.endsWith("ClassReviewReminderDelete") })
+        assertFalse(9002 in backend.notificationIds(1001))
+        assertTrue(9001 in backend.notificationIds(1001))
+    }
+
+    @Test
+    fun theOldestCardIsDeletedBySwipingToo() {
+        val tab = openTab { it.items().isNotEmpty() }
+        // The last card of the list, which may have to be scrolled to first.
+        val oldest = tab.cardOf(9004)
+        oldest.swipeOpen()
+        oldest.backgroundText.performClick()
+        waitFor { tab.ids() == listOf(9001, 9002, 9003) }
+        assertFalse(9004 in backend.notificationIds(1001))
     }
 
     @Test
